The confirm-order parameters hold the shipping type the screen was opened with, and nothing can change it afterwards. When the user picks another offered type, the parameters keep answering with the old one, also after being parcelled. They should be able to take on the user's choice, refuse a type that is not offered, still tell which type the screen opened with and whether the choice differs from it, and go back to it. It should also be possible to ask whether a type is offered at all, since index 0 stands for both a first-place match and a miss. A null entry in the offered list should no longer make reading the shipping type fail. Existing callers keep their current results.

The parameters object answers three questions about shipping: which type applies, where a type sits among the offered ones, and whether self pickup is offered. All three rest on supportShippingTypes, and the first also rests on shippingType, which is set once from the builder or the parcel. The class comment says as much: only createOrderSource has a setter, and every other field is fixed once built. That suits a value passed into a screen, but shipping type is something the user can change while on it.

The confirm-order activity takes a new type, asks getShippingTypeIndex for its position, and elsewhere returns mPageParams.getShippingType() as the type for the page. Those two can disagree. The index follows the type that is passed in, while getShippingType keeps resolving the value the object was built with. The activity probably keeps the newer choice somewhere of its own, but anyone holding only the parameters gets the opening answer.

Take offered types [1, 0] and a screen opened with type 2. Today the loop in getShippingType finds no match and the first entry gives 1. If the user then moves to type 0, getShippingTypeIndex(0) gives 1, the right tab, yet getShippingType still gives 1, the old type. With the change, switchShippingType(0) returns true, getShippingType gives 0, and getOpeningShippingType still gives 1.

The index lookup has a second awkwardness that matters once switching exists. With the same list, getShippingTypeIndex(5) gives 0, and so does getShippingTypeIndex(1). A caller cannot tell a real match in first place from a type that is not offered, so the index is no basis for accepting or refusing a choice. I keep that result, because a tab position has to be something valid and the activity relies on it, and I add isSupportShippingType for the yes-or-no question.

For state I keep two plain ints: shippingType becomes the current type, and openingShippingType remembers what the object was built with. The builder constructor seeds both from the same value. The other design that comes to mind is a separate selected type with a marker for nothing selected yet. Zero cannot be that marker, since 0 is self pickup, and any negative number would be a convention to explain at each use. With two seeded fields there is no unset state to handle.

I also consider remembering the index of the chosen entry. The constructor copies the list reference from the builder, so the list can still be altered by whoever supplied it, and a stored position could then point at another type or past the end. A stored type value is looked up again on each read and falls back to an offered entry if it has vanished, which is what the opening type already does.

A bare setter for shippingType would be the smallest step, but it would accept anything. Setting 5 against [1, 0] would make getShippingType silently answer 1, and the caller would believe the switch worked. So switchShippingType checks the offered list first, leaves the current type alone when there is no match, and reports the outcome as a boolean. A refusal is an ordinary answer here, so I see no reason for an exception.

An empty or null list needs a decision. The field is described as null when changing the shipping type is not supported, so in that case every switch is refused, even to the type already in force. getShippingType still returns the stored type unresolved, as it does now. This keeps the two facts apart: a type can apply to the order without the user being offered any choice.

isShippingTypeSwitched compares the resolved types, not the stored ints. In the example opened with 2, the page effectively starts on 1. If the user taps type 1, the stored value goes from 2 to 1, although nothing changes for them. Comparing the raw fields would report a switch; comparing getShippingType with getOpeningShippingType gives 1 against 1 and reports none. Restoring puts the stored 2 back, which again resolves to 1.

The three lookups also treat null entries differently. getShippingTypeIndex and isSupportSelfPickup skip them, while getShippingType dereferences every entry it meets. For [null, 0] with shippingType 0, the index is 1 and self pickup is supported, but getShippingType throws a NullPointerException on the first entry. Adding more lookups beside these would spread that difference, so I put the search into one private findShippingTypeIndex that skips nulls and returns -1 on a miss, and let the public methods build on it.

The fallback needs the same care, because it reads entry 0 directly. I make resolveShippingType return the type of the first entry that is not null, and the requested type if there is none. For a list without nulls this is exactly the present first-entry rule. The index fallback stays 0 even when entry 0 is null, since its documented contract is to return 0 when nothing matches.

The choice has to travel with the object. shippingType is already parcelled, so the current type needs nothing new, but the opening type would be lost on the other side, and with it the comparison and the way back. I write openingShippingType as the last value, after placeOrderSessionId, and read it last in the Parcel constructor. Both sides must move together, since reads follow writes by position.

Nothing changes for a caller that never switches: both ints are equal, and getShippingType, getShippingTypeIndex and isSupportSelfPickup give today's answers for lists without nulls. The activity still has to call switchShippingType when the user picks a tab before its own reads benefit, and that belongs to a separate step. Two comments also stop being true, the class comment on what is fixed after build and the one calling setCreateOrderSource the only setter, so I correct both.

A test should pin the [1, 0] case opened with 2 through its whole course: 1 at the start, 0 after switching to 0, 1 again after restoring, and a refused switch to 5 that leaves the current type as it was. It should check that switching to 1 does not count as switched, that a null list refuses everything, and that [null, 0] reads cleanly. A parcel round trip after a switch should give back both the current and the opening type, along with the session id just before the latter.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of the confirm-order screen (restaurant, cart, shipping choice, pickup point,
- * address and trace ids) as one Parcelable value. Only createOrderSource has a setter, so every
- * other field is fixed once built. Instances are made through the nested Builder, which hands
+ * address and trace ids) as one Parcelable value. After build only createOrderSource and the
+ * current shipping type can change, the latter through switchShippingType, which accepts offered
+ * types only, and restoreOpeningShippingType. Every other field is fixed once built, the opening
+ * shipping type included. Instances are made through the nested Builder, which hands
  * itself to the private constructor, or rebuilt from a Parcel by CREATOR. getShippingType,
  * getShippingTypeIndex and isSupportSelfPickup all resolve against supportShippingTypes, so a
  * requested type outside that list maps onto its first entry or onto index 0. The three address
@@ -49,9 +51,12 @@
     private int addressId = -1;
     //下单会话id
     private String placeOrderSessionId;
-
-    /**
-     * Copies every Builder field one to one. Builder.addressId starts at 0 and is copied here, so
+    //进入页面时的配送方式，切换配送方式后保持不变
+    private int openingShippingType;
+
+    /**
+     * Copies every Builder field; shippingType seeds both the current and the opening shipping
+     * type. Builder.addressId starts at 0 and is copied here, so
      * a built instance holds 0 rather than the field's -1 initializer unless setAddressId was
      * called.
      */
@@ -59,6 +64,7 @@
         restaurantId = builder.restaurantId;
         sn = builder.sn;
         shippingType = builder.shippingType;
+        openingShippingType = builder.shippingType;
         supportShippingTypes = builder.supportShippingTypes;
         burkDeliveryId = builder.burkDeliveryId;
         cartId = builder.cartId;
@@ -94,6 +100,7 @@
         createOrderSource = in.readString();
         addressId = in.readInt();
         placeOrderSessionId = in.readString();
+        openingShippingType = in.readInt();
     }
 
     public static final Creator<ConfirmOrderParams> CREATOR = new Creator<ConfirmOrderParams>() {
@@ -134,55 +141,97 @@
 
     /**
      * 支持的配送方式为空时直接返回shippingType；
-     * 否则shippingType在支持列表中时返回shippingType，不在时返回列表中第一个配送方式
+     * 否则shippingType在支持列表中时返回shippingType，不在时返回列表中第一个配送方式；
+     * 切换配送方式后，返回切换后的配送方式
      */
     public int getShippingType() {
-        if (CollectionUtils.checkCollectionEmpty(supportShippingTypes)) {
-            return shippingType;
-        }
-        for (ShippingTypeTabInfo shippingTypeInfo : supportShippingTypes) {
-            if (shippingTypeInfo.getShippingType() == shippingType) {
-                return shippingType;
-            }
-        }
-        // This is the fallback when shippingType is not offered. With supported types [1, 0] and
-        // shippingType 2, the loop finds no match and 1 is returned. With shippingType 0, the loop
-        // returns 0 at the second entry.
-        return supportShippingTypes.get(0).getShippingType();
+        return resolveShippingType(shippingType);
+    }
+
+    /**
+     * The type the screen was opened with, resolved in the same way as getShippingType. Switching
+     * does not affect it.
+     */
+    public int getOpeningShippingType() {
+        return resolveShippingType(openingShippingType);
+    }
+
+    /**
+     * Makes the given type the current one and returns true if it is offered. Otherwise, and
+     * always when the list is null or empty, the current type stays and false is returned.
+     */
+    public boolean switchShippingType(int shippingType) {
+        if (!isSupportShippingType(shippingType)) {
+            return false;
+        }
+        this.shippingType = shippingType;
+        return true;
+    }
+
+    public void restoreOpeningShippingType() {
+        shippingType = openingShippingType;
+    }
+
+    /**
+     * Compares the resolved types. Opened with 2 while [1, 0] is offered, the screen starts on 1,
+     * so choosing 1 does not count as a switch.
+     */
+    public boolean isShippingTypeSwitched() {
+        return getShippingType() != getOpeningShippingType();
     }
 
     /**
      * Finds the position of the given type in supportShippingTypes and skips null entries. It
      * returns 0 when the list is null or empty and also when no entry matches. For example, with
      * types [1, 0] a request for 0 gives 1, while a request for 5 gives 0, the same as a request
-     * for 1.
+     * for 1. isSupportShippingType tells the last two apart.
      */
     public int getShippingTypeIndex(int shippingType) {
+        return Math.max(findShippingTypeIndex(shippingType), 0);
+    }
+
+    public boolean isSupportShippingType(int shippingType) {
+        return findShippingTypeIndex(shippingType) >= 0;
+    }
+
+    /**
+     * True when self pickup (shipping type 0) is among the supported shipping types; an empty
+     * list supports nothing. Null entries are skipped.
+     */
+    public boolean isSupportSelfPickup() {
+        return isSupportShippingType(0);
+    }
+
+    /**
+     * Returns the requested type if it is offered or if nothing is offered, otherwise the type of
+     * the first non-null entry. With types [1, 0] a request for 2 gives 1.
+     */
+    private int resolveShippingType(int requestedType) {
+        if (CollectionUtils.checkCollectionEmpty(supportShippingTypes) || isSupportShippingType(requestedType)) {
+            return requestedType;
+        }
+        for (ShippingTypeTabInfo shippingTypeInfo : supportShippingTypes) {
+            if (shippingTypeInfo != null) {
+                return shippingTypeInfo.getShippingType();
+            }
+        }
+        return requestedType;
+    }
+
+    /**
+     * Position of the first entry with the given type, or -1 when there is none.
+     */
+    private int findShippingTypeIndex(int shippingType) {
         if (CollectionUtils.checkCollectionEmpty(supportShippingTypes)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < supportShippingTypes.size(); i++) {
-            if (supportShippingTypes.get(i) != null && supportShippingTypes.get(i).getShippingType() == shippingType) {
+            ShippingTypeTabInfo shippingTypeInfo = supportShippingTypes.get(i);
+            if (shippingTypeInfo != null && shippingTypeInfo.getShippingType() == shippingType) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * True when self pickup (shipping type 0) is among the supported shipping types; an empty
-     * list supports nothing. Null entries are skipped.
-     */
-    public boolean isSupportSelfPickup() {
-        if (CollectionUtils.checkCollectionEmpty(supportShippingTypes)) {
-            return false;
-        }
-        for (ShippingTypeTabInfo shippingTypeInfo : supportShippingTypes) {
-            if (shippingTypeInfo != null && shippingTypeInfo.getShippingType() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
@@ -230,7 +279,7 @@
     }
 
     /**
-     * This is the one setter on the outer class, so createOrderSource can change after build. The
+     * Like the current shipping type, createOrderSource can change after build. The
      * value is written to the Parcel, so a receiver only sees it if it is set before parcelling.
      */
     public void setCreateOrderSource(String createOrderSource) {
@@ -264,6 +313,7 @@
         dest.writeString(createOrderSource);
         dest.writeInt(addressId);
         dest.writeString(placeOrderSessionId);
+        dest.writeInt(openingShippingType);
     }
 
     /**
